The copy action can only do a plain copy. In a data frame it always resets the data view's copy type to "none" before copying. Any other copy type the data view supports, such as copying with names or labels, therefore cannot be offered as a menu entry built on this action. It would need separate code that repeats the frame lookup and enable rules.

The action should accept the data copy type it applies. Existing plain-copy entries must behave exactly as they do now. A non-plain copy entry should be disabled outside data frames, where it would only do a plain copy.

Today `actionPerformed` resolves the top window from the event source's parent. When that window is a `DataFrame`, it calls `setCopyType(DataView.CopyType.COPY_WITH_NONE)` on the data view and then `doCopy()`. The comment explains why: a plain copy must not inherit the names-or-labels mode left by an earlier copy. So the action already knows the data view has several copy types. It just hard-codes the one it applies, and nothing outside the class can choose another.

The action is constructed only with an action key. It is built twice, as `"edit_copy"` and as `"context_data_copy"`, and both want the plain behaviour. A "copy with names" entry would have to subclass or copy this class only to change one constant. It would also have to repeat the overview-tab, syntax, data, workbook and viewer enable rules in `getMenuItemEnableStatus`. The cleaner option is a second constructor that takes a `DataView.CopyType`. The existing one-argument constructor delegates to it with `COPY_WITH_NONE`, and the chosen type goes in a final field.

I considered passing the copy type through the `ActionEvent`, for example through its command string. That would tie the behaviour to how each menu item fills the event and would leave the enable status unaware of it. A constructor argument fixes the type once, when the catalogue builds the action, which matches how the action key is already supplied.

If `null` is passed, I fall back to `COPY_WITH_NONE` rather than storing `null`. Storing it would make `setCopyType(null)` reach the data view on the next copy, with unknown results there. I assign the field before `configureAction(true)`. If configuration probably ends up asking for the enable status, the field is then already set. In `actionPerformed`, the data-frame branch sets `dataCopyType` instead of the constant, and I rewrite its comment. The point still holds, because each copy sets its own type, so nothing carries over. The other branches stay as they are: non-data `SpssFrame`s still call `doCopy()`, and other frames still go through their viewer panel.

The enable logic needs one new case. A copy type other than plain only means something for data view cells. A "copy with labels" entry in a syntax or viewer frame would quietly do a plain copy, which is misleading. So after the overview-tab check, and before the syntax branch, I add a branch: if the action is not a plain copy and the frame is not a `DataFrame`, return false. Placing it after the overview check keeps the overview tab disabled for every variant. Placing it before the frame-specific branches means they never see a non-plain copy outside a data frame, and its `isPlainCopy()` test means a plain copy never takes it. `DataFrame`s still fall through to `DataSerializer.canCopy`, whatever the type.

I also add `getDataCopyType()` and a small `isPlainCopy()` helper. The enable check then reads clearly, and a caller or test can see which type an action applies. `getIActionKey()` keeps returning `"edit_copy"`, since that mapping may be relied on elsewhere.

Take `new CopyAction("edit_copy")` in a `DataFrame`. Today it sets `COPY_WITH_NONE` and copies. With the change, `dataCopyType` is `COPY_WITH_NONE`, so it sets the same value and copies. In a `SyntaxFrame` with the selection "abc", today it is enabled because the length is 3 > 0. With the change, `isPlainCopy()` is true, so the new branch is skipped and the result is again enabled. Now take an action built with a non-plain type. In that `SyntaxFrame` it is disabled. In a `DataFrame` whose active table passes `canCopy`, it is enabled and sets its own type before `doCopy()`. An action built with `null` behaves exactly like the plain one.

A test should check three things. First, the one-argument constructor reports `COPY_WITH_NONE`, and a `null` type does too. Second, a non-plain action is disabled for syntax, workbook and viewer frames and for the data overview tab, but follows `canCopy` in a data frame. Third, performing any variant in a data frame leaves the data view's copy type equal to the action's type, so a plain copy made after a labelled one really resets it.

@@ -28,15 +28,30 @@
  */
 public class CopyAction extends SpssAction {
 
+    /** The copy type applied to the data view before copying from a data frame. */
+    private final DataView.CopyType dataCopyType;
+
 	/**
-     * Constructs a new action.  All necessary initialization is handled by the
+     * Constructs a new plain copy action.  All necessary initialization is handled by the
      * object's base class.
      *
      * @param actionKey The key of the action (i.e., the key in the file
      *                  properties.xml)
      */
     public CopyAction(String actionKey) {
+        this(actionKey, DataView.CopyType.COPY_WITH_NONE);
+    }
+
+    /**
+     * Constructs a new action that copies data view cells with the given copy type.
+     *
+     * @param actionKey    The key of the action (i.e., the key in the file
+     *                     properties.xml)
+     * @param dataCopyType The copy type applied in data frames; null means a plain copy
+     */
+    public CopyAction(String actionKey, DataView.CopyType dataCopyType) {
         super(actionKey);
+        this.dataCopyType = dataCopyType != null ? dataCopyType : DataView.CopyType.COPY_WITH_NONE;
         configureAction(true);
     }
 
@@ -55,10 +70,10 @@
         final ITopWindow activeFrame = getTopWindow(sourceTopLevel);
 
         if (activeFrame instanceof SpssFrame) {
-            // Plain copy resets the copy type, so an earlier copy with names or labels does not
-            // carry over into this one.
+            // Each copy sets this action's copy type (plain by default), so an earlier copy with
+            // names or labels does not carry over into this one.
             if (activeFrame instanceof DataFrame) {
-                ((DataFrame) activeFrame).getDataView().setCopyType(DataView.CopyType.COPY_WITH_NONE);
+                ((DataFrame) activeFrame).getDataView().setCopyType(dataCopyType);
             }
             ((SpssFrame) activeFrame).doCopy();
             setDialogMilestone();
@@ -84,6 +99,10 @@
     	// The data overview tab is checked first, before any frame-specific test, so copy stays
     	// disabled there whatever the selection.
     	if (frame instanceof SpssFrame  && SpssFrame.isDataFrameOverviewTab((SpssFrame)frame)) {
+            return false;
+        }
+        else if (!isPlainCopy() && !(frame instanceof DataFrame)) {
+            // A copy with a data copy type only has meaning for data view cells.
             return false;
         }
         else if (frame instanceof SyntaxFrame) {
@@ -124,6 +143,20 @@
     }
 
     /**
+     * @return the copy type this action applies to the data view in data frames.
+     */
+    public DataView.CopyType getDataCopyType() {
+        return dataCopyType;
+    }
+
+    /**
+     * @return true if this action performs a plain copy without names or labels.
+     */
+    public boolean isPlainCopy() {
+        return dataCopyType == DataView.CopyType.COPY_WITH_NONE;
+    }
+
+    /**
      * @return the key of the appropriate action.
      */
     public String getIActionKey() {
